Creating a ScenarioRunner always runs the whole 45-step sequence, because the sequence sits in an instance initializer. A caller cannot get an instance without running everything, and cannot rerun the full sequence on an instance it already has. A caller that is given a scenario name, for example from a command line, has no way to run that scenario. The order is also fixed in code and cannot be inspected.

`new ScenarioRunner()` must keep behaving exactly as it does now. Callers should also be able to construct without running, run the sequence on demand, run a scenario by its name, and read the sequence order.

Today the class has no declared constructor. The whole sequence lives in an instance initializer block that makes 45 direct calls to the nine public run methods, in a fixed written order with repeats. Java runs that block for every constructor, including the implicit default one. So the only way to trigger the sequence is to construct an object, and constructing an object always triggers it. The file's own comments say the individual methods are public so a caller can rerun any single one. Rerunning the whole series still means creating a new instance, and there is no way to get an instance that has not already done the full run.

Two further gaps follow from the order being written as raw method calls. A caller cannot ask what the sequence is, for instance to print it or to run only part of it. A caller holding a scenario as text, from an argument or a configuration line, has no way to turn it into a call short of writing its own dispatch. Both needs come straight from this class's job of driving named scenarios in a fixed order.

I want the order to become data. The 45 steps become a private static final array of short scenario names, one per line in the same written order. A single runScenario(String) method maps each name to its method with a switch. runSequence() then just loops over the array and dispatches each name. This way the order exists in one place. The same dispatch serves both the full run and one-off runs by name, and getSequence() can hand out a clone of the array without exposing the original.

I did consider a smaller alternative: turn the initializer block into a public method with the same 45 direct calls and add constructors around it. That would fix the construction problem, but it leaves the order uninspectable and gives no path from a name to a scenario. I would then need a second list of names that could drift from the calls. Keeping one table that both the loop and callers read avoids that duplication.

The names follow the method names with the run prefix and Scenario suffix dropped: record, stream, value, token, config, list, event, counter and count. counter and count are close, but they are the honest short forms of runCounterScenario and runCountScenario, and they must not be confused. The switch lists them separately, and the table maps each of the 45 calls to the matching name. The mapping matches position by position. The table starts record, stream, value, token, config, list, event, record, value, token. It ends record, stream, counter, count, counter, count, exactly mirroring the tail of the current block.

For construction, I declare two constructors. The no-argument constructor delegates to ScenarioRunner(boolean) with true. The boolean constructor calls runSequence() only when its argument is true. Because the initializer block is gone, ScenarioRunner(false) really does nothing beyond creating the object. The no-argument path still runs every scenario before the caller receives the instance. Keeping the no-argument constructor explicit matters: declaring any constructor would otherwise remove the implicit default, and any `new ScenarioRunner()` calls elsewhere in the program have to keep compiling and keep running the full series.

Exception behaviour on the default path stays what the current comment describes. runSequence iterates in order, and runScenario simply calls the method. An exception from any scenario propagates out of the loop, skips the remaining entries and, when thrown during construction, leaves the caller without an instance. The stack now has three extra frames, ScenarioRunner(boolean), runSequence and runScenario, between the no-argument constructor and the failing scenario. Nothing else about the failure changes. I do not catch or collect failures, because continuing past a broken scenario would be a different feature.

Overriding keeps working the same way. The old initializer made virtual calls to the public run methods, so a subclass that overrides runRecordScenario already saw its override during construction. runScenario also calls those methods virtually, so that stays true. A subclass can now additionally override runScenario or runSequence, which is new capability and does not disturb existing subclasses.

For unknown names, the switch's default branch throws an IllegalArgumentException with the message "Unknown scenario: " followed by the name. That fits a method whose argument is the caller's choice, and it keeps a typo from passing silently. A null name reaches the switch on a String, and Java rejects that with a NullPointerException. I document that rather than add a separate guard. Matching is exact and case-sensitive, so "Record" is rejected. Callers get exact names from getSequence() or from the documented list.

getSequence() is static because the order is a property of the class, not of any one runner. It returns SEQUENCE.clone() so a caller that edits the returned array cannot alter what runSequence executes. Making the array itself public would invite exactly that.

The comments have to follow the code. The file header currently says an instance initializer runs the series, that a caller can rerun any single one, and that there are no fields. I rewrite it to say the no-argument constructor runs the series, the other constructor can skip it, the series can be rerun, single scenarios can be run directly or by name, and the only field is the constant name table, which carries no state between scenarios. The class javadoc's "No constructor is declared" sentence is replaced, and the inline comment about the 45 calls moves onto the array. The comment in runCounterScenario about controller methods not recursing back here remains accurate, since it concerns calls made on the controller object.

Two examples show the effect. Under the current lines, `new ScenarioRunner()` runs runRecordScenario, then runStreamScenario, and so on through the final runCountScenario. `new ScenarioRunner(false)` does not compile, and there is no way to run "count" by name. Under the new lines, `new ScenarioRunner()` runs the same 45 scenarios in the same order. `new ScenarioRunner(false)` returns at once with nothing run. On that instance, runScenario("count") builds one TallyCounter and runs its steps, and runScenario("tally") throws IllegalArgumentException with "Unknown scenario: tally".

A test should pin down several things. getSequence() returns 45 entries whose first two are "record" and "stream" and whose last two are "counter" and "count". Every entry in it is accepted by runScenario, and an unknown name throws IllegalArgumentException with the documented message. Mutating the array returned by getSequence() does not change a second call's result. A subclass that records its overridden run methods should see, under `new ScenarioRunner()`, the same 45-call order as the old initializer produced, and see no calls at all under the false constructor.

@@ -1,9 +1,12 @@
 /*
  * Drives a fixed series of scenarios. Each one builds a fresh helper object from the app package,
  * calls a set list of its methods and setters with literal arguments, then drops it. Creating an
- * instance is enough to run the whole series, because an instance initializer calls the scenario
- * methods back to back. The methods are also public, so a caller can rerun any single one. There
- * are no fields, so nothing carries from one scenario to the next inside this class.
+ * instance with the no-argument constructor is enough to run the whole series, because that
+ * constructor runs the sequence back to back. The other constructor can skip that step, and the
+ * whole series can be run again later on the same instance. The methods are also public, so a
+ * caller can rerun any single one, directly or by its scenario name. The only field is the
+ * constant table of scenario names, so nothing carries from one scenario to the next inside this
+ * class.
  */
 package app.core.core.app.driver;
 
@@ -18,61 +21,95 @@
 import app.core.core.app.ConfigLoader;
 
 /**
- * No constructor is declared, so the default one runs the instance initializer below, and every
- * new ScenarioRunner executes the full sequence before the caller gets the object.
+ * The no-argument constructor runs the full sequence, so every new ScenarioRunner() executes it
+ * before the caller gets the object. ScenarioRunner(false) returns an instance that has run
+ * nothing yet; runSequence or runScenario can then be called on it at any time.
  */
 public class ScenarioRunner {
 
-    // Runs the fixed sequence of scenarios on construction.
-    {
-        // The 45 calls run in exactly this written order on each construction, and several
-        // scenarios repeat. An exception from any of them propagates out of the constructor, skips
-        // the rest of the sequence and leaves the caller without an instance.
-        runRecordScenario();
-        runStreamScenario();
-        runValueScenario();
-        runTokenScenario();
-        runConfigScenario();
-        runListScenario();
-        runEventScenario();
-        runRecordScenario();
-        runValueScenario();
-        runTokenScenario();
-        runConfigScenario();
-        runRecordScenario();
-        runStreamScenario();
-        runValueScenario();
-        runConfigScenario();
-        runListScenario();
-        runEventScenario();
-        runRecordScenario();
-        runStreamScenario();
-        runCounterScenario();
-        runValueScenario();
-        runTokenScenario();
-        runConfigScenario();
-        runStreamScenario();
-        runValueScenario();
-        runTokenScenario();
-        runConfigScenario();
-        runListScenario();
-        runRecordScenario();
-        runStreamScenario();
-        runValueScenario();
-        runListScenario();
-        runEventScenario();
-        runStreamScenario();
-        runCounterScenario();
-        runCountScenario();
-        runTokenScenario();
-        runListScenario();
-        runEventScenario();
-        runRecordScenario();
-        runStreamScenario();
-        runCounterScenario();
-        runCountScenario();
-        runCounterScenario();
-        runCountScenario();
+    // The fixed sequence of scenarios, by name. The 45 entries run in exactly this written order
+    // on each runSequence call, and several scenarios repeat.
+    private static final String[] SEQUENCE = {
+        "record",
+        "stream",
+        "value",
+        "token",
+        "config",
+        "list",
+        "event",
+        "record",
+        "value",
+        "token",
+        "config",
+        "record",
+        "stream",
+        "value",
+        "config",
+        "list",
+        "event",
+        "record",
+        "stream",
+        "counter",
+        "value",
+        "token",
+        "config",
+        "stream",
+        "value",
+        "token",
+        "config",
+        "list",
+        "record",
+        "stream",
+        "value",
+        "list",
+        "event",
+        "stream",
+        "counter",
+        "count",
+        "token",
+        "list",
+        "event",
+        "record",
+        "stream",
+        "counter",
+        "count",
+        "counter",
+        "count"
+    };
+
+    /**
+     * Creates a runner and runs the full sequence before returning it.
+     */
+    public ScenarioRunner() {
+        this(true);
+    }
+
+    /**
+     * Creates a runner, running the full sequence first only when runNow is true.
+     */
+    public ScenarioRunner(boolean runNow) {
+        if (runNow) {
+            runSequence();
+        }
+    }
+
+    /**
+     * Runs every scenario of the sequence in order. An exception from any of them propagates,
+     * skips the rest of the sequence and, when thrown during construction, leaves the caller
+     * without an instance.
+     */
+    public void runSequence() {
+        for (String name : SEQUENCE) {
+            runScenario(name);
+        }
+    }
+
+    /**
+     * Returns the scenario names in the order runSequence runs them. The array is a copy, so
+     * changing it does not change the sequence.
+     */
+    public static String[] getSequence() {
+        return SEQUENCE.clone();
     }
 
     public void runRecordScenario() {
@@ -294,4 +331,43 @@
         counter.flip();
         counter.setLabel("twyers");
     }
+
+    /**
+     * Runs the single scenario with the given name: record, stream, value, token, config, list,
+     * event, counter or count. Names match exactly. Any other name throws an
+     * IllegalArgumentException, and a null name a NullPointerException.
+     */
+    public void runScenario(String name) {
+        switch (name) {
+            case "record":
+                runRecordScenario();
+                break;
+            case "stream":
+                runStreamScenario();
+                break;
+            case "value":
+                runValueScenario();
+                break;
+            case "token":
+                runTokenScenario();
+                break;
+            case "config":
+                runConfigScenario();
+                break;
+            case "list":
+                runListScenario();
+                break;
+            case "event":
+                runEventScenario();
+                break;
+            case "counter":
+                runCounterScenario();
+                break;
+            case "count":
+                runCountScenario();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scenario: " + name);
+        }
+    }
 }
